A fan list response does not keep its own page of rows. The list handed to setRetData is the same object that getRetData later gives out, so when a screen takes the rows of one page and appends the next page to them, the earlier response silently grows too. Each response should go on holding exactly the rows it was given, whatever callers do to the list they passed in or received. A received list must still be one that can be appended to, the rows themselves stay shared, and an unset list still reads as null.

The present accessors for the rows are plain reference passing. setRetData assigns the parameter to the field, getRetData returns the field, and the comment on the field says outright that the setter keeps the caller's list reference. So there is one list object with up to three holders: whoever built it, this response, and everybody who ever called the getter. Any of them can change what the others see.

That matters because the rows are a page, and pages get joined. The fans fragment takes listFans from entity.getRetData() and elsewhere calls listFans.addAll with the rows of an entity. Under the present getter listFans is the response's own list, so the append probably lands inside the first response that was loaded. From then on that object claims rows that came with a different answer, while its totalDataCount and the other header values still belong to the first one.

A small example makes it concrete. Say the first response holds rows A and B and the second holds C. A caller keeps first.getRetData() and adds second.getRetData() to it. Today the caller's list is A, B, C, and first.getRetData() also returns A, B, C, because it is the same list. With a copy on the way out, the caller's list is still A, B, C, but first.getRetData() gives A and B. If a caller appends a response's rows to the list it got from that same response, today the field ends up as A, B, A, B; afterwards it stays A, B.

The incoming side has the same fault. If code fills an ArrayList with A, passes it to setRetData, and then clears and refills it for the next request, the first response loses A without any call on it. There is a second consequence: the header says these classes are Serializable, yet the field takes whatever List it is handed. A view from ArrayList.subList is not serializable, so a response holding one fails when written out. Storing a fresh ArrayList removes both problems.

I want to copy in both directions rather than only one. Copying in the setter alone leaves the append case untouched, since the getter would still expose the stored list. Copying in the getter alone leaves the response open to later changes by whoever supplied the list. It is also probable that a JSON parser fills these objects, and some parsers write the field directly without calling the setter; the copy on the way out covers the page-joining case even then.

Returning an unmodifiable view would be cheaper and would protect the field just as well, but it would break the fragment: addAll on such a view throws UnsupportedOperationException. The result therefore has to be an ordinary growable list that belongs to the caller. That is slightly kinder than today, because a response set from a fixed-size list such as the one Arrays.asList returns currently hands out something that cannot be appended to, and afterwards it hands out an ArrayList.

The copy should stop at the list. Copying every row would mean that a setter called on a row taken from the response no longer reaches the row the response holds, which is a larger change in behaviour than the problem calls for. The joined-pages fault is about list membership, not row contents. So the RetDataBean objects stay shared and in the same order, and I say so in the comment on the getter.

Null has to survive. Both the fans fragment and the accumulated-fans activity check getRetData() against null before asking for its size, and an absent list is not the same answer as an empty one. Passing null straight to the ArrayList constructor would throw, so the shared copying step returns null for null. An empty list comes back as a new empty list. Since both accessors need the same rule, one private static helper carries it; being private, it also stays out of the serialVersionUID that the JVM computes when a class declares none.

The cost is one shallow copy per call. Callers that test for null, then size, then use the list make three copies, which for a page of rows is negligible. The visible difference is for code that changes the response by altering the list from getRetData() and expects the next getRetData() to show it; such code would have to call setRetData with the altered list. I know of no caller that relies on this, but it still has to be checked across the project. The header comment and the field comment both describe the old sharing, so they have to change along with the accessors.

A test should pin down four things: appending to a returned list leaves the next getRetData() at its old size; clearing the list after passing it to setRetData leaves the response intact; null in gives null out; and the rows returned are the same objects in the same order. A fifth useful case sets the rows from a subList view and writes the response through an ObjectOutputStream, which fails on the present lines and should pass afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds one response as five String header values plus a list of RetDataBean rows, each row
  * holding nine Strings. Every class here is Serializable and every field is a String, so a row
- * serializes with nothing else required. Values are stored and returned as given, and are null
- * until set.
+ * serializes with nothing else required. The Strings are stored and returned as given. The row
+ * list is copied on the way in and on the way out, so a response keeps its own page of rows
+ * however callers join pages together. Everything is null until set.
  */
 package com.dorsatix.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,9 @@
     private String totalDataCount;
     private String serviceTime;
     /**
-     * Null until setRetData runs; the setter keeps the caller's list reference, not a copy.
+     * The rows of this response alone, null until set. setRetData stores a copy and getRetData
+     * hands out a copy, so a caller that appends the next page to the list it received does not
+     * make this page grow.
      */
     private List<RetDataBean> retData;
 
@@ -63,12 +67,37 @@
         this.serviceTime = serviceTime;
     }
 
+    /**
+     * Returns the rows in a new list that belongs to the caller, who may append to it, sort it or
+     * clear it without touching this response. The rows themselves are shared, not copied, so a
+     * setter called on a row is seen by everyone holding that row.
+     *
+     * @return the rows of this response, or null if none were set
+     */
     public List<RetDataBean> getRetData() {
-        return retData;
-    }
-
+        return copyRows(retData);
+    }
+
+    /**
+     * Takes over the rows as they are now; changing the given list afterwards has no effect here.
+     * To change which rows this response holds, call this method again with the new list.
+     *
+     * @param retData the rows of this response, or null for none
+     */
     public void setRetData(List<RetDataBean> retData) {
-        this.retData = retData;
+        this.retData = copyRows(retData);
+    }
+
+    /**
+     * Copies the list but not its rows, keeping their order. Null stays null, because callers
+     * tell an absent list from an empty one. The result is always an ArrayList, which can grow
+     * and can be serialized whatever kind of list was given.
+     */
+    private static List<RetDataBean> copyRows(List<RetDataBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<RetDataBean>(rows);
     }
 
     /**
